The bill fragment's setupViews has grown into one long method that does four unrelated jobs in a row: styling the cards and controls, attaching the four list adapters, wiring seven presenter streams to view updaters, and attaching click handlers. The updater indexes come from a mutable counter that is reassigned between subscriptions, and the presenter is looked up and cast again for every stream. This makes the method hard to read and the index mapping easy to break. I want each job clearly separated and the index mapping stated directly, with the screen behaving exactly as it does now.

Right now setupViews takes the binding once and then runs straight through. It makes a long series of getUiDecorator() calls on cards, labels and buttons, and a nested null-checked block for the summary card. It tints the toolbar icon, sets four adapters, and declares a presenter local. It then subscribes seven updaters into this.disposables and attaches three ClickHandler instances. Nothing in it is wrong as such, but the method mixes four concerns. A reader has to scroll through all of it to find, say, which updater index goes with the tax stream.

The subscription part is the most fragile. An int called positionIdx starts at 0 and is reassigned to 1, 2, 3 and 4 between the first five subscriptions, and each reassignment feeds a new ViewBillUiUpdater. The last two subscriptions then pass the literals 5 and 6 directly. So the code uses two styles for the same thing. The counter also tempts someone adding a stream to forget one of the reassignments. A missed reassignment gives no compile error; it just sends the wrong index to an updater. The comment above the block already spells out the mapping (0 to 4 for payment, split, tax, discount and bill flow, 5 for the combined pair, 6 for the total), so the literal values are the real contract and the counter adds nothing.

The presenter handling is inconsistent in the same way. A local called presenter is cast once and used for paymentState. Every later stream then calls ((ViewBillPresenter) getPresenter()) again, including both arguments to Observable.combineLatest. The click codes have the same problem: they are held in three final byte locals, clickAction, clickAction2 and clickAction3. Each is used once and only widened to the int that the ClickHandler(ViewBillFragment, int) constructor takes.

I will turn setupViews into a short coordinator. It takes the binding as before and then calls four private methods in the order the work happens today: styleViews(binding), bindAdapters(binding), subscribeToPresenter with the presenter cast once, and attachClickHandlers(binding). Keeping that order matters. The lists should sit in already styled cards, and the adapters must be attached before any updater can call submitList on them. The updaters read firstAdapter through fourthAdapter directly, so the order of lazy initialisation stays as it is: bindAdapters reads each lazy first, and the subscriptions come after it.

For styling, I keep the existing getUiDecorator() calls as they are and only move them into styleViews. I could pull the styler into one local and rewrite every line against it. But getUiDecorator() is probably a plain accessor for the injected styler, and rewriting fifteen lines for that would blur the structural change. The one block that gains from its own method is the summary card. I move it into styleSummaryCard(MaterialCardView), which returns early when the card is null. Otherwise it sets the background from cardStyler.config.cardBackgroundColor and then calls decorateCard(summaryCard, true), in the same order as now. The call stays at the same point in the sequence, after the split button and before the title text, so the order in which styles are applied does not change.

There is one small difference in that helper. Today cardStyler = getUiDecorator() is evaluated even when summaryCard is null. In the helper the styler is fetched only after the null check. That only matters if the accessor has side effects, which I do not expect for a getter handing back an injected object. It is still worth checking that the base class does not build the styler lazily in a way that something else relies on.

The toolbar tint line stays as it is and ends styleViews. bindAdapters holds the four unchanged setAdapter calls.

subscribeToPresenter takes the presenter as a parameter and reads every stream from it: paymentState, splitState, taxState, discountState, billFlow, combinedState, bill and totalAmount. It passes the updater index as a literal in each call. I keep the existing multi-line layout of disposables.b(ViewUtils.subscribeTo(...)) so every subscription still looks like its neighbours. I also leave the combineLatest comment and the SwitchBiFunction(CheckoutComparisons.COMBINE_FN, 28) combiner exactly as they are. The mapping comment moves onto the method's Javadoc, where it describes the literals right below it.

I considered a small helper that takes a source and an index and performs the subscribeTo and disposables.b calls. That would shorten the method further. But the streams' declared types are not pinned down here: some may be plain Observables and others subjects or other reactive types. A helper parameter typed as Observable could stop compiling for one of them. Inline calls let subscribeTo keep accepting whatever it accepts today, so I take the slightly longer but type-safe form.

attachClickHandlers passes 0, 1 and 2 straight to ClickHandler for the pay button, split button and FAB. Its Javadoc carries the existing sentence that those codes select the pay, split and FAB branches.

Two examples show that behaviour is preserved. For the split stream, the current code reaches the second subscription with positionIdx just set to 1 and builds new ViewBillUiUpdater(this, 1) over ((ViewBillPresenter) getPresenter()).splitState. The new code builds new ViewBillUiUpdater(this, 1) over presenter.splitState, where presenter is the same cast result from the one call in setupViews. For the FAB, the current code passes the byte clickAction3, which holds 2, and it is widened to int 2. The new code passes 2 directly. If the binding has no summary card, both versions skip the background colour and decorateCard call and go on to style titleText.

Several things have to change with this. The file's header comment says setupViews itself styles, binds, subscribes and attaches. It needs to say that setupViews runs these steps in order, each in its own method. The Javadoc on the lazy adapters says each is built when setupViews first reads it. Strictly, that now happens in bindAdapters, called from setupViews, so I reword it and keep the mapping of 2, 0, 3 and 4 to the four lists unchanged. All the new methods are private, and setupViews keeps its override signature. The public members that callers read also stay untouched: firstAdapter through fourthAdapter, FRAGMENT_ID, and adapterConfig, which ViewBillLambda calls. So other code sees no difference.

The presenter is now fetched once per setupViews call instead of eight times. That assumes getPresenter() returns the same instance throughout one call, which the current code already assumes by mixing the local with fresh lookups. onCreate still reads the presenter into presenterSnapshot, and I leave that as it is.

A test for this would be a fragment test with a fake presenter whose streams are subjects. It should check that emitting on each of the seven streams reaches the updater with the expected index: paymentState 0, splitState 1, taxState 2, discountState 3, billFlow 4, the combined pair 5 and totalAmount 6. It should also check that the combined updater fires only once both combinedState and bill have emitted. Clicking the pay button, split button and FAB should route to codes 0, 1 and 2. A binding without a summary card should set up without error. After the fragment's disposables are cleared, no updater should receive further emissions.

@@ -1,8 +1,9 @@
 /*
  * Bill screen fragment that shows the bill's line items in four lists and offers pay, split and a
- * floating action. setupViews first styles the cards, labels, buttons and toolbar icon. It then
- * gives each list its adapter, subscribes seven view updaters to the presenter's streams, collects
- * those subscriptions in the fragment's disposables and attaches click handlers. Title, tag,
+ * floating action. setupViews runs four steps in order, each in its own method: it styles the
+ * cards, labels, buttons and toolbar icon; gives each list its adapter; subscribes seven view
+ * updaters to the presenter's streams and collects those subscriptions in the fragment's
+ * disposables; and attaches click handlers. Title, tag,
  * binding inflater and the view itself reach the base fragment through overrides. The presenter
  * and styler arrive through injection in HiltFragment.
  */
@@ -69,9 +70,9 @@
     }
 
     /**
-     * LazyKt.lazy builds each adapter only when setupViews first reads it. The four differ only in
-     * the integer passed to ViewBillLambda with the fragment: the first list uses 2, the second 0,
-     * the third 3 and the fourth 4.
+     * LazyKt.lazy builds each adapter only when bindAdapters, called from setupViews, first reads
+     * it. The four differ only in the integer passed to ViewBillLambda with the fragment: the first
+     * list uses 2, the second 0, the third 3 and the fourth 4.
      */
     public final Lazy firstAdapter = LazyKt.lazy(new ViewBillLambda(this, 2));
     public final Lazy secondAdapter = LazyKt.lazy(new ViewBillLambda(this, 0));
@@ -86,7 +87,14 @@
     @Override
     public final void setupViews() {
         final FragmentViewBillBinding binding = (FragmentViewBillBinding) this.requireBinding();
-
+        styleViews(binding);
+        bindAdapters(binding);
+        subscribeToPresenter((ViewBillPresenter) getPresenter());
+        attachClickHandlers(binding);
+    }
+
+    /** Styles the cards, labels, buttons, FAB and toolbar icon before any list is filled. */
+    private void styleViews(final FragmentViewBillBinding binding) {
         getUiDecorator().styleCardBorder(binding.firstItemsCard, true);
         getUiDecorator().styleCardBorder(binding.secondItemsCard, true);
         getUiDecorator().styleCardBorder(binding.thirdItemsCard, true);
@@ -97,64 +105,72 @@
         getUiDecorator().styleTextView(binding.summaryText);
         getUiDecorator().stylePrimaryButton(binding.payButton);
         getUiDecorator().stylePrimaryButton(binding.splitButton);
-        ComponentStyler cardStyler = getUiDecorator();
-        MaterialCardView summaryCard = binding.summaryCard;
-        // The summary card is styled only when the binding has it. Its background colour is set
-        // from the styler's config before decorateCard is applied.
-        if (summaryCard != null) {
-            summaryCard.setCardBackgroundColor(cardStyler.config.cardBackgroundColor);
-            cardStyler.decorateCard(summaryCard, true);
-        }
+        styleSummaryCard(binding.summaryCard);
         getUiDecorator().styleTextView(binding.titleText);
         getUiDecorator().styleTextView(binding.firstSectionLabel);
         getUiDecorator().styleFab(binding.actionFab);
         // The toolbar icon is tinted with the toolbar text colour from the same config.
         binding.toolbarIcon.setImageTintList(
                 ColorStateList.valueOf(getUiDecorator().config.toolbarTextColor));
-
+    }
+
+    /**
+     * The summary card is styled only when the binding has it. Its background colour is set from
+     * the styler's config before decorateCard is applied.
+     */
+    private void styleSummaryCard(final MaterialCardView summaryCard) {
+        if (summaryCard == null) {
+            return;
+        }
+        final ComponentStyler cardStyler = getUiDecorator();
+        summaryCard.setCardBackgroundColor(cardStyler.config.cardBackgroundColor);
+        cardStyler.decorateCard(summaryCard, true);
+    }
+
+    /** Gives each of the four lists its lazily built adapter. */
+    private void bindAdapters(final FragmentViewBillBinding binding) {
         binding.firstItemsList.setAdapter((OrderItemAdapter) firstAdapter.getValue());
         binding.secondItemsList.setAdapter((OrderItemAdapter) secondAdapter.getValue());
         binding.thirdItemsList.setAdapter((OrderItemAdapter) thirdAdapter.getValue());
         binding.fourthItemsList.setAdapter((OrderItemAdapter) fourthAdapter.getValue());
-
-        ViewBillPresenter presenter = (ViewBillPresenter) getPresenter();
-        io.reactivex.disposables.a_2 disposables = this.disposables;
-        // Each ViewBillUiUpdater gets a distinct index matching the stream it is subscribed to.
-        // Indexes 0 to 4 go to the payment, split, tax, discount and bill-flow streams, 5 to the
-        // combined pair and 6 to the total.
-        int positionIdx = 0;
+    }
+
+    /**
+     * Subscribes the seven view updaters to the presenter's streams and collects the
+     * subscriptions in the fragment's disposables. Each ViewBillUiUpdater gets a distinct index
+     * matching the stream it is subscribed to: indexes 0 to 4 go to the payment, split, tax,
+     * discount and bill-flow streams, 5 to the combined pair and 6 to the total.
+     */
+    private void subscribeToPresenter(final ViewBillPresenter presenter) {
+        final io.reactivex.disposables.a_2 disposables = this.disposables;
         disposables.b(
                 ViewUtils.subscribeTo(
                         presenter.paymentState,
-                        new ViewBillUiUpdater(this, positionIdx)
-                )
-        );
-        positionIdx = 1;
-        disposables.b(
-                ViewUtils.subscribeTo(
-                        ((ViewBillPresenter) getPresenter()).splitState,
-                        new ViewBillUiUpdater(this, positionIdx)
-                )
-        );
-        positionIdx = 2;
-        disposables.b(
-                ViewUtils.subscribeTo(
-                        ((ViewBillPresenter) getPresenter()).taxState,
-                        new ViewBillUiUpdater(this, positionIdx)
-                )
-        );
-        positionIdx = 3;
-        disposables.b(
-                ViewUtils.subscribeTo(
-                        ((ViewBillPresenter) getPresenter()).discountState,
-                        new ViewBillUiUpdater(this, positionIdx)
-                )
-        );
-        positionIdx = 4;
-        disposables.b(
-                ViewUtils.subscribeTo(
-                        ((ViewBillPresenter) getPresenter()).billFlow,
-                        new ViewBillUiUpdater(this, positionIdx)
+                        new ViewBillUiUpdater(this, 0)
+                )
+        );
+        disposables.b(
+                ViewUtils.subscribeTo(
+                        presenter.splitState,
+                        new ViewBillUiUpdater(this, 1)
+                )
+        );
+        disposables.b(
+                ViewUtils.subscribeTo(
+                        presenter.taxState,
+                        new ViewBillUiUpdater(this, 2)
+                )
+        );
+        disposables.b(
+                ViewUtils.subscribeTo(
+                        presenter.discountState,
+                        new ViewBillUiUpdater(this, 3)
+                )
+        );
+        disposables.b(
+                ViewUtils.subscribeTo(
+                        presenter.billFlow,
+                        new ViewBillUiUpdater(this, 4)
                 )
         );
         // combineLatest emits only after both the four-way empty check and the bill result have
@@ -163,8 +179,8 @@
         disposables.b(
                 ViewUtils.subscribeTo(
                         Observable.combineLatest(
-                                ((ViewBillPresenter) getPresenter()).combinedState,
-                                ((ViewBillPresenter) getPresenter()).bill,
+                                presenter.combinedState,
+                                presenter.bill,
                                 new SwitchBiFunction(CheckoutComparisons.COMBINE_FN, 28)
                         ),
                         new ViewBillUiUpdater(this, 5)
@@ -173,17 +189,16 @@
 
         disposables.b(
                 ViewUtils.subscribeTo(
-                        ((ViewBillPresenter) getPresenter()).totalAmount,
+                        presenter.totalAmount,
                         new ViewBillUiUpdater(this, 6)
                 )
         );
-
-        // Codes 0, 1 and 2 select the pay, split and FAB branches of ClickHandler.
-        final byte clickAction = 0;
-        binding.payButton.setOnClickListener(new ClickHandler(this, clickAction));
-        final byte clickAction2 = 1;
-        binding.splitButton.setOnClickListener(new ClickHandler(this, clickAction2));
-        final byte clickAction3 = 2;
-        binding.actionFab.setOnClickListener(new ClickHandler(this, clickAction3));
+    }
+
+    /** Codes 0, 1 and 2 select the pay, split and FAB branches of ClickHandler. */
+    private void attachClickHandlers(final FragmentViewBillBinding binding) {
+        binding.payButton.setOnClickListener(new ClickHandler(this, 0));
+        binding.splitButton.setOnClickListener(new ClickHandler(this, 1));
+        binding.actionFab.setOnClickListener(new ClickHandler(this, 2));
     }
 }
